The label dialog's edit icon shows whether edit mode is on only through its picture, so screen reader users cannot tell which mode they are in. The icon should have a spoken description that is right when the dialog opens and after every toggle.

In the label branch a click flips isEdit, stores the new value and swaps the picture on editImg between edit_complete and edit_icon. That picture is the only thing the click changes on the icon itself. Any description set in the layout would stay the same in both modes, and I still have to check whether the layout sets one at all. For someone using a screen reader, the same control therefore starts editing on one click and finishes it on the next without saying which.

I set contentDescription next to the picture swap, from the same edit value, so the two cannot drift apart. The wording names what the next click does, as the pictures appear to: "编辑标签" outside edit mode and "完成编辑" inside it. The alternative is to mark the icon as selected, but that says only that something is on, not what a click will do. A shared string resource would suit translation better, but it reaches beyond this class, so I keep the two short texts here.

Updating only on click would leave the icon undescribed until its first use, so the description also has to be set when the listener is built. The label dialog creates the listener with its binding and the isEdit ref, so both are at hand then. The music dialog passes neither, so the setup has to skip it when those fields are null.

Take isEdit false at opening. Today the first click makes it true and shows edit_complete, with no change in description. With the new lines the icon reads "编辑标签" at once, "完成编辑" after the first click, and "编辑标签" again after the second. If the ref is already true at construction, the description starts as "完成编辑"; the starting picture is not set here, so it probably relies on the mode being off. A test should pin both starting values, two successive clicks, and that building the music listener does not throw.

@@ -29,6 +29,22 @@
     private val mActivity: StartTaskActivity?,
     private val dialog: CommonBottomDialog<DialogSelectMusicBinding>?
 ) : View.OnClickListener {
+
+    init {
+        // A screen reader needs the current mode as soon as the dialog opens, before any click.
+        // Only the label constructor fills these two fields; the music dialog skips this.
+        if (isEdit != null && labelBinding != null) {
+            describeEditIcon(labelBinding, isEdit.element)
+        }
+    }
+
+    /**
+     * The edit icon is a bare picture, so its description says what the next click does:
+     * finish editing while edit mode is on, start editing while it is off.
+     */
+    private fun describeEditIcon(binding: DialogBottomLabelBinding, edit: Boolean) {
+        binding.editImg.contentDescription = if (edit) "完成编辑" else "编辑标签"
+    }
 
     /**
      * isEdit is a Ref, so whatever else holds the same Ref sees the toggled state too.
@@ -62,6 +78,8 @@
                 val edit = !isEdit!!.element
                 isEdit.element = edit
                 labelBinding!!.editImg.setImageResource(if (edit) R.mipmap.edit_complete else R.mipmap.edit_icon)
+                // Keeps the spoken description in step with the picture.
+                describeEditIcon(labelBinding, edit)
                 // Set before the refresh below, so rebound rows already see the new mode.
                 adapter!!.selectable = edit
                 // Every row is redrawn in the new mode.
